On a user's profile screen, pulling down to refresh does nothing except hide the spinner. The profile, the personal counts and the comments are never reloaded. The only way to see new comments or updated counts is to leave the screen and open it again. Pulling down should reload everything the screen shows for the user being viewed. The spinner should stay on until all of that has answered. It should not also pop up the blocking loading dialog, and any failures should be reported with a single toast rather than one per request.

Today the SwipeRefreshLayout's listener calls only refreshLayout.setRefreshing(false). The comments above the refreshLayout field and above the listener say this outright: the gesture clears the spinner and nothing is reloaded. The rest of the screen is loaded once from onCreate and never again. loadUserProfile runs when a USER_ID is present, loadPersonalInfo runs through loadUserProfile for the signed-in user, and loadCommentList always runs. After that, a new comment or a changed cloud book count stays hidden until the activity is recreated. The screen offers a pull gesture that promises a reload and then doesn't deliver one. That is the gap to close.

The loaders already exist and already do the right work, so a refresh should reuse them rather than duplicate them. The trouble is their side effects. loadUserProfile's thread posts 3000, which opens the modal network dialog. loadPersonalInfo opens that dialog directly. loadCommentList posts 4003 or 4004 on failure, and each of those is a toast. A pull refresh already has its own spinner, so a modal dialog on top of it is wrong. A failing profile or cloud request would also show no toast at all, since only the comment loader posts 4003 or 4004. None of the loaders says when it is finished either, yet the spinner has to know when to stop.

I give each loader a variant that takes a final boolean fromRefresh. The existing no-argument methods delegate with false, so onCreate, updateUserProfile and uploadAvator keep their dialog and toasts as before. With fromRefresh set, a loader skips opening the dialog. It also posts one new message, 6000, carrying its outcome in arg1. A small private reportRefreshStep builds that message so worker threads can call it. I considered having every loader always post 6000 and letting the handler ignore it when no refresh is pending. But a load started from onCreate or from a profile update could then finish during a refresh and be counted as one of its loads. That would turn the spinner off early. An explicit flag avoids that.

The outcome codes are REFRESH_OK, REFRESH_GENERAL_ERROR and REFRESH_NETWORK_ERROR, valued 0, 1 and 2. The handler keeps the largest it sees in refreshFailure, so a network error wins over a general one. When the last load answers, the handler turns the spinner off and posts the existing 4003 or 4004 once. That reuses the same strings the screen already shows, instead of adding new ones.

The new public refreshAll runs on the main thread from the gesture. If pendingRefreshLoads is above zero it returns, so a repeated pull during a running refresh is absorbed. Otherwise it resets refreshFailure, turns the spinner on and works out which loads will run. The conditions mirror the existing ones. There is a profile load when targetUserID is non-null and non-empty, which is what onCreate checks. There is a personal-count load when User.getUserID().equals(targetUserID), which is what loadUserProfile checks before calling loadPersonalInfo. The comment load always runs. The count is set before anything starts. 6000 is handled on the main thread, the same thread refreshAll runs on, so no reply could slip in early anyway, but counting first keeps that obvious. loadUserProfile(true) passes the flag on to loadPersonalInfo(true), so refreshAll does not start the counts separately.

Two examples. On the signed-in user's own profile today, a pull hides the spinner and changes nothing. With the new lines, pendingRefreshLoads becomes 3. Suppose the profile succeeds, the cloud count succeeds and the comment request returns Connection_Error. The handler sees arg1 values 0, 0 and 2. After the third 6000 the count is zero, refreshFailure is 2, the spinner stops and one network-error toast appears. On another user's profile, pendingRefreshLoads becomes 2. If both succeed, the spinner simply stops and no toast is shown.

In the profile thread, the 6000 is posted after the 2000 or 3001 it already sends. Both go to the same handler from the same thread, so the redraw happens before the spinner stops. Message 2000 still posts 3001, and the default branch still posts 3001. Those dismiss calls run even though no dialog was opened. That is probably a no-op in LoadingDialog, which I still want to confirm. The profile request only distinguishes Success from everything else, so any failure there reports REFRESH_GENERAL_ERROR.

In loadPersonalInfo, the cloud count currently ignores failure and keeps its previous value. Outside a refresh that stays the same. Inside a refresh, a failed cloud request reports REFRESH_GENERAL_ERROR, because the user asked for fresh numbers and should learn they are stale. The thread's 5000 still updates the texts, and the 6000 follows it. The immediate 5000 after loadThread.start() exists to show the section and close the dialog opened a line earlier. In a refresh there is no such dialog and the section is already visible, so that 5000 is skipped when fromRefresh is set.

The comment loader needs more care, because a pull refresh makes overlapping full reloads realistic. A user can pull while the onCreate load is still in flight, or right after saving a nickname, which calls loadCommentList from its worker thread. Today loadCommentList bumps commentListVersion but never checks it on its own reply. Two page 1 replies can therefore land in either order, and the older one can replace the newer list through 4001. I capture requestVersion inside the existing synchronized block. On Success, the reply updates totalCommentCount and posts 4001 and 5000 only if the version still matches, checked under synchronized on the activity, the same way loadNextPage does it. I update the commentListVersion field comment and the reset comment, since the version now guards page 1 replies too.

A superseded refresh reply must still post its 6000, or the spinner would spin forever. So the REFRESH_OK report sits outside the version check. In the failure branches a refresh reports REFRESH_NETWORK_ERROR or REFRESH_GENERAL_ERROR instead of posting 4003 or 4004, and non-refresh calls keep their toasts. Every path through the comment thread therefore posts exactly one 6000 when fromRefresh is set. The same holds for the profile thread and the counts thread. That invariant is what lets pendingRefreshLoads reach zero.

The paging state is reset the same way as before, because refreshAll goes through loadCommentList. loadingPage and page return to 1 under the lock, and any next-page request in flight fails its version check and is dropped. The 4001 that follows replaces commentList, so the endless scroll resumes from page 1 against the refreshed total.

Alongside the code I mend the comments that would become false: the class header, the refreshLayout field doc, the listener comment, the 3000 case comment, the loadPersonalInfo comments and the comment-count paths. The onReload hook stays empty. Its doc says calls to it change nothing, and other code may rely on that.

A test should pin down several things. A pull on one's own profile issues three loads and turns the spinner off only after the third 6000. A pull on another user's profile issues two, and with no USER_ID only one. A pull during a running refresh starts nothing new. With a network failure and a general failure in the same refresh, exactly one network toast appears and no dialog is shown. And a page 1 reply carrying an older version does not post 4001 but still counts toward ending the refresh.

@@ -5,7 +5,9 @@
  * avatar. Network and database work runs on short-lived threads, which post numbered messages to
  * the updateUI Handler so that every view change happens on the main thread. Comment paging state
  * (loadingPage, page, commentListVersion) is shared between the main thread and the worker threads
- * and is read and written under synchronized on the activity.
+ * and is read and written under synchronized on the activity. Pulling down the screen reloads the
+ * profile, the counts and page 1 of the comments, and the spinner stays on until all of them have
+ * answered.
  */
 package com.zenvator.tabletlib;
 
@@ -63,6 +65,14 @@
      * Prefix for log lines, which are only written when Constants.keepLog is set.
      */
     private static final String classTag = AccountDetails.class.getSimpleName();
+
+    /**
+     * Results a pull-to-refresh load reports in arg1 of message 6000. A larger value wins when
+     * several loads fail, so a network error is reported ahead of a general one.
+     */
+    private static final int REFRESH_OK = 0;
+    private static final int REFRESH_GENERAL_ERROR = 1;
+    private static final int REFRESH_NETWORK_ERROR = 2;
 	
 	/**
 	 * Profile being shown. For the signed-in user it is replaced by User.getInfo(). It is then
@@ -92,9 +102,17 @@
     private CustomImageView descriptionArrow;
 
 	/**
-	 * The refresh gesture only clears the spinner; nothing is reloaded.
+	 * Pulling it calls refreshAll, and message 6000 turns the spinner off once every load that
+	 * refreshAll started has answered.
 	 */
 	SwipeRefreshLayout refreshLayout;
+	/**
+	 * Pull-to-refresh state, read and written only on the main thread. pendingRefreshLoads counts
+	 * the refresh loads that have not yet posted 6000; while it is above 0 a new pull is ignored.
+	 * refreshFailure keeps the largest result reported so far.
+	 */
+	int pendingRefreshLoads = 0;
+	int refreshFailure = REFRESH_OK;
 	RelativeLayout myBookLayout;
 	RelativeLayout myCloudLayout;
 	RelativeLayout myBookmarkLayout;
@@ -133,7 +151,8 @@
      * Page size sent to the server; onLoadMore also divides the item count by it.
      */
     int perPage = 10;
-    // Bumped on every full reload, so a next-page reply from before the reload is dropped.
+    // Bumped on every full reload, so a next-page reply or a page 1 reply from before the
+    // reload is dropped.
     int commentListVersion = 0;
 
 	/**
@@ -354,12 +373,36 @@
 				// Network loading
 				//-----------------------------------------------------
                 case 3000:
-                    // Posted from worker threads before each profile request. It is closed by
-                    // 3001, either directly or through 2000.
+                    // Posted from worker threads before each profile request that is not part of
+                    // a pull refresh. It is closed by 3001, either directly or through 2000.
                     LoadingDialog.show(AccountDetails.this, LoadingDialog.DialogType.networkLoading);
                     break;
                 case 3001:
                     LoadingDialog.dismiss(LoadingDialog.DialogType.networkLoading);
+                    break;
+
+                //-----------------------------------------------------
+                // Pull to refresh
+                //-----------------------------------------------------
+                case 6000:
+                    // One refresh load has answered; arg1 holds its result. A 6000 with no
+                    // refresh pending is ignored.
+                    if (pendingRefreshLoads <= 0) {
+                        break;
+                    }
+                    if (msg.arg1 > refreshFailure) {
+                        refreshFailure = msg.arg1;
+                    }
+                    pendingRefreshLoads--;
+                    if (pendingRefreshLoads == 0) {
+                        refreshLayout.setRefreshing(false);
+                        // One toast for the whole refresh, through the existing codes.
+                        if (refreshFailure == REFRESH_NETWORK_ERROR) {
+                            updateUI.sendEmptyMessage(4003);
+                        } else if (refreshFailure == REFRESH_GENERAL_ERROR) {
+                            updateUI.sendEmptyMessage(4004);
+                        }
+                    }
                     break;
             }
         }
@@ -392,14 +435,14 @@
 		personalInfoLayout = (LinearLayout)findViewById(R.id.news_fixed_layout);
 		
         refreshLayout = (SwipeRefreshLayout)findViewById(R.id.swipeRefreshLayout);
-    	// The pull-to-refresh gesture only turns the indicator off, so the screen never reloads
-    	// from it.
+    	// Pulling down reloads the profile, the counts and the comments. refreshAll keeps the
+    	// indicator on until they have all answered.
     	refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
 
-				refreshLayout.setRefreshing(false);
+				refreshAll();
 
             }
         });
@@ -548,8 +591,56 @@
     	super.onPause();
     }
 
+    /**
+     * Reloads everything the screen shows: the profile when a user is targeted, the personal
+     * counts when that user is the signed-in one, and page 1 of the comments. Called on the main
+     * thread by the pull gesture. No loading dialog is shown, failures are gathered into one
+     * toast, and the spinner stays on until every load has posted 6000.
+     */
+    public void refreshAll() {
+        if (Constants.keepLog) Log.v(Constants.logTag, classTag + ": refreshAll()");
+
+        // A refresh that is still running absorbs a repeated pull.
+        if (pendingRefreshLoads > 0) {
+            return;
+        }
+        refreshFailure = REFRESH_OK;
+        refreshLayout.setRefreshing(true);
+
+        // The same conditions as onCreate and loadUserProfile decide which loads run.
+        boolean hasTarget = (targetUserID != null) && (targetUserID.length() > 0);
+        boolean isSelf = hasTarget && User.getUserID().equals(targetUserID);
+
+        // Every load is counted before any starts. Each one posts exactly one 6000.
+        pendingRefreshLoads = 1;
+        if (hasTarget) pendingRefreshLoads++;
+        if (isSelf) pendingRefreshLoads++;
+
+        // For the signed-in user, loadUserProfile also starts the personal counts.
+        if (hasTarget) loadUserProfile(true);
+        loadCommentList(true);
+    }
+
+    /**
+     * Posts 6000 with the result of one refresh load. Safe to call from worker threads.
+     */
+    private void reportRefreshStep(int result) {
+        Message msg = new Message();
+        msg.what = 6000;
+        msg.arg1 = result;
+        updateUI.sendMessage(msg);
+    }
+
     // Load user profile from server
     public void loadUserProfile() {
+        loadUserProfile(false);
+    }
+
+    /**
+     * With fromRefresh set, the loading dialog is left closed because the pull spinner is on, and
+     * the thread reports its result with 6000.
+     */
+    public void loadUserProfile(final boolean fromRefresh) {
         if (Constants.keepLog) Log.v(Constants.logTag, classTag + ": loadUserProfile()");
 
         // For the signed-in user, the cached info is drawn at once with 2000 and the counts are
@@ -560,7 +651,7 @@
             updateUI.sendEmptyMessage(2000);
 
 			// Also load personal data
-			loadPersonalInfo();
+			loadPersonalInfo(fromRefresh);
         } else {
 			// Other users never see the personal counts.
 			personalInfoLayout.setVisibility(View.GONE);
@@ -568,15 +659,19 @@
         
         Thread loadThread = new Thread() {
             public void run() {
-                updateUI.sendEmptyMessage(3000);
+                // A pull refresh shows its own spinner instead of the dialog.
+                if (!fromRefresh) updateUI.sendEmptyMessage(3000);
                 // The profile is passed to API.getUserProfile. On Success, 2000 redraws from
-                // userInfo and closes the dialog. Any other result only closes it.
+                // userInfo and closes the dialog. Any other result only closes it. A refresh
+                // load then reports its result with 6000, queued behind the redraw.
                 switch (API.getUserProfile(userInfo, new APIResult())) {
                     case Success:
                         updateUI.sendEmptyMessage(2000);
+                        if (fromRefresh) reportRefreshStep(REFRESH_OK);
                         break;
                     default:
                         updateUI.sendEmptyMessage(3001);
+                        if (fromRefresh) reportRefreshStep(REFRESH_GENERAL_ERROR);
                         break;
                 }
             }
@@ -585,9 +680,17 @@
     }
 
 	public void loadPersonalInfo() {
+		loadPersonalInfo(false);
+	}
+
+	/**
+	 * With fromRefresh set, no dialog is shown and the thread reports the result of the cloud
+	 * count with 6000 after its 5000.
+	 */
+	public void loadPersonalInfo(final boolean fromRefresh) {
 		// Called on the main thread, so the dialog is shown directly. Every later 5000 dismisses
-		// it.
-		LoadingDialog.show(AccountDetails.this, LoadingDialog.DialogType.networkLoading);
+		// it. A pull refresh shows its spinner instead.
+		if (!fromRefresh) LoadingDialog.show(AccountDetails.this, LoadingDialog.DialogType.networkLoading);
 		Thread loadThread = new Thread() {
 			public void run() {
 
@@ -610,34 +713,50 @@
 				ArrayList<Book> bookList = new ArrayList<Book>();
 				// Only result.listCnt is used, as the cloud total; bookList is discarded. On
 				// failure numOfCloudBook keeps its previous value, 0 on first load.
+				// For a refresh, only the cloud request reports a failure.
+				int cloudResult = REFRESH_OK;
 				switch (API.getCloudBookList(1, 1, bookList, result)) {
 					case Success:
 						numOfCloudBook = result.listCnt;
 						break;
 					default:
+						cloudResult = REFRESH_GENERAL_ERROR;
 						break;
 				}
 
 				// Update UI
 				updateUI.sendEmptyMessage(5000);
+				if (fromRefresh) reportRefreshStep(cloudResult);
 			}
 		};
 		loadThread.start();
-		// This immediate 5000 shows the section at once with the current counts (zeros on first
-		// open) and closes the dialog. The thread's own 5000 later fills in the real numbers.
-		updateUI.sendEmptyMessage(5000);
+		// Outside a refresh, this immediate 5000 shows the section at once with the current counts
+		// (zeros on first open) and closes the dialog. The thread's own 5000 later fills in the
+		// real numbers. A refresh skips it, as the section is already shown and no dialog opened.
+		if (!fromRefresh) updateUI.sendEmptyMessage(5000);
 	}
 
     public void loadCommentList(){
+        loadCommentList(false);
+    }
+
+    /**
+     * Reloads page 1 of the comments. With fromRefresh set, failures are reported with 6000
+     * rather than as a toast, and every outcome posts exactly one 6000.
+     */
+    public void loadCommentList(final boolean fromRefresh){
 
         if( Constants.keepLog ) Log.v( Constants.logTag, classTag + ": loadCommentList() - userID " + userInfo.userID);
 
         // The reset and version bump are atomic with respect to loadNextPage, so a next-page reply
-        // started earlier fails its version check and is dropped.
+        // started earlier fails its version check and is dropped. The version is also kept for
+        // this request, so a page 1 reply from an earlier full reload cannot overwrite a later one.
+        final int requestVersion;
         synchronized (this) {
             loadingPage = 1;
             page = 1;
             commentListVersion++;
+            requestVersion = commentListVersion;
         }
 
         new Thread() {
@@ -645,30 +764,41 @@
                 APIResult result = new APIResult();
                 ArrayList<Comment> datalist = new ArrayList<Comment>();
 				// Success sets the total, replaces the list with 4001, and refreshes the count
-				// text with 5000. Failures only show a toast.
+				// text with 5000, unless a newer full reload has started meanwhile. Failures show
+				// a toast, or are reported with 6000 during a refresh.
 				switch (CommentAPI.getUserCommentList(userInfo.userID, datalist, page, perPage, result)) {
                     case Success:
-
-                        // Update comment count
-                        totalCommentCount = result.listCnt;
-
-                        // Show page 1 of comment list
-                        Message msg1 = new Message();
-                        msg1.what = 4001;
-                        msg1.obj = datalist;
-                        updateUI.sendMessage(msg1);
-
-						// Update main data
-						updateUI.sendEmptyMessage(5000);
-
+                        synchronized (AccountDetails.this) {
+                            if (requestVersion == commentListVersion) {
+                                // Update comment count
+                                totalCommentCount = result.listCnt;
+
+                                // Show page 1 of comment list
+                                Message msg1 = new Message();
+                                msg1.what = 4001;
+                                msg1.obj = datalist;
+                                updateUI.sendMessage(msg1);
+
+                                // Update main data
+                                updateUI.sendEmptyMessage(5000);
+                            }
+                        }
+                        // A superseded reply still counts as answered for a refresh.
+                        if (fromRefresh) reportRefreshStep(REFRESH_OK);
                         break;
                     case Connection_Error:
-
-                        updateUI.sendEmptyMessage(4003);
+                        if (fromRefresh) {
+                            reportRefreshStep(REFRESH_NETWORK_ERROR);
+                        } else {
+                            updateUI.sendEmptyMessage(4003);
+                        }
                         break;
                     default:
-
-                        updateUI.sendEmptyMessage(4004);
+                        if (fromRefresh) {
+                            reportRefreshStep(REFRESH_GENERAL_ERROR);
+                        } else {
+                            updateUI.sendEmptyMessage(4004);
+                        }
                         break;
                 }
             }
